A parent-join row in the class dynamic list gets its title only if the class is already in the local class manager when the row is built or updated. If the class is not cached yet, for example just after login or before the class list has loaded, the row keeps an empty or stale title. The row never fixes itself until the next message update, and there is no way to tell which rows are in that state. The screen should be able to retry the title cheaply once class data arrives and find out whether anything changed, so it can redraw only then.

Right now the constructor and `update` both copy fields from the `Parent`. When `parent.getCid()` is non-null they look up the class through `BTEngine.singleton().getLitClassMgr().getLitClass(cid)` and set `title` from `R.string.str_class_dynamic_join` and the class name, but only when that lookup returns a class. If it returns null, the comment in the constructor says the title keeps its previous value. Nothing records that the lookup failed. So the row has no memory that its title is incomplete, and nothing outside the row can ask for another try.

The cause is that the title is a one-shot derivation from a cache that may not be filled yet. The cid is stored on the item either way, so everything needed to try again is already there. What is missing is a flag that says a retry is worthwhile and an entry point that performs it.

I want the item to remember that its title is pending and to offer a public method, `refreshTitle(Context)`, that retries the lookup. It returns true only when it has just set the title. A caller can then walk its items after class data loads and call `notifyDataSetChanged` only if some call returned true. I considered reusing the existing public `needUpdate` field for this. But I don't know what other code means by it or whether it sets it, and giving it a new meaning could quietly change behaviour elsewhere. A private `titlePending` field keeps the new state self-contained. I also considered a fallback title when the class is missing, but that would need a new string resource outside this class, and it still would not recover the real name later.

To avoid writing the lookup a third time, I move it into a private `applyClassTitle(Context)`. It does exactly what the two inline blocks do today and reports whether it found the class. The constructor and `update` then set `titlePending = !applyClassTitle(context)` inside their existing `parent.getCid() != null` branch. `refreshTitle` calls the same helper only when `titlePending` is true. The title text produced is identical in all three paths, since the same resource and the same `litClass.getName()` are used.

The edge cases come from where the flag is set. With a null parent, or a parent whose cid is null, the cid branch is not entered, so `titlePending` keeps its current value. For a fresh item that value is false, and `refreshTitle` returns false without touching the cache. For an item being updated, a message whose cid is null leaves the earlier pending state in place. That matches how `cid` itself is kept, since the retry uses the cid the item still holds. When `update` brings a cid whose class is cached, the flag clears. When it brings one whose class is not cached, the flag sets, even if the earlier title was fine. In that case the old title stays, just as today, until a retry succeeds.

Take a parent with cid 42, uid set and a nickname, at a moment when class 42 is not cached. Today the row is built with whatever `title` the base gave it. It stays that way, and a later `getLitClass(42)` that would succeed is never tried until a new message triggers `update`. With the new lines the same construction leaves `titlePending` true. After the class manager loads class 42, `refreshTitle(context)` sets `title` to the join string formatted with that class's name and returns true. A second call returns false and does no lookup.

Take instead a parent whose class is cached from the start. Then `applyClassTitle` succeeds in the constructor, the title is exactly what it is today, `titlePending` is false, and `refreshTitle` is a no-op that returns false. Nothing that existing callers already rely on changes. The constructor signature, the three-argument `update`, `sid`, `needDiv`, `needUpdate`, the `ownId` and `ownerName` handling, and the trailing `setBaseData()` and `updateBaseData(userMsg)` calls all stay as they are.

Beyond this class, the activity building these rows will probably want to call `refreshTitle` on its parent items when class data finishes loading. That wiring is separate and is not required for anything here to compile or behave as before. The constructor comment about the title keeping its previous value needs to mention the retry, and so does the class header comment, so neither describes the title as final.

A test should pin down four things. A row built while the class is missing returns true from the first `refreshTitle` after the class becomes available, and its title then equals the formatted join string. A second call returns false. A row whose class was cached at construction returns false and keeps its title. An `update` with a missing class re-arms the retry, and a later successful `update` disarms it.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-row model for a parent joining a class. It takes sid, class id, uid and nickname
- * from a Parent, and builds the title from the locally cached class name. The constructor finishes
+ * from a Parent, and builds the title from the locally cached class name. If the class is not cached
+ * yet, the item remembers that its title is pending and refreshTitle can retry it later. The constructor finishes
  * with setBaseData and update finishes with updateBaseData(userMsg). With a null parent no fields
  * are copied, but base data is still set up.
  */
@@ -19,6 +20,9 @@
     public boolean needDiv = false;
     public long sid;
     public boolean needUpdate;
+    // True when the last cid seen had no class in the local class manager, so the title still
+    // needs to be built once the class becomes available.
+    private boolean titlePending = false;
 
     public ClassDynamicParentItem(Context context, UserMsg userMsg, Parent parent, int type){
         super(userMsg, type);
@@ -30,11 +34,8 @@
             if(parent.getCid() != null){
                 this.cid = parent.getCid();
                 // The title is set only when the class is already in the local class manager.
-                // Otherwise it keeps its previous value.
-                LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(cid);
-                if(litClass != null) {
-                    this.title = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
-                }
+                // Otherwise it keeps its previous value until refreshTitle finds the class.
+                this.titlePending = !applyClassTitle(context);
             }
             if(parent.getUid() != null){
                 this.ownId = parent.getUid();
@@ -61,10 +62,7 @@
             }
             if(parent.getCid() != null){
                 this.cid = parent.getCid();
-                LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(cid);
-                if(litClass != null) {
-                    this.title = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
-                }
+                this.titlePending = !applyClassTitle(context);
             }
             if(parent.getUid() != null){
                 this.ownId = parent.getUid();
@@ -76,4 +74,33 @@
 
         updateBaseData(userMsg);
     }
+
+    /**
+     * Retries building the title for an item whose class was not in the local class manager
+     * when it was built or last updated. Returns true if the title has just been set, false if
+     * no retry was pending or the class is still not cached.
+     */
+    public boolean refreshTitle(Context context){
+        if(!titlePending){
+            return false;
+        }
+        if(applyClassTitle(context)){
+            titlePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title from the locally cached class of cid. Returns false, leaving the title
+     * unchanged, when the class is not in the local class manager.
+     */
+    private boolean applyClassTitle(Context context){
+        LitClass litClass = BTEngine.singleton().getLitClassMgr().getLitClass(cid);
+        if(litClass != null) {
+            this.title = context.getResources().getString(R.string.str_class_dynamic_join, litClass.getName());
+            return true;
+        }
+        return false;
+    }
 }
